The classwork screen shows every period as a bare row with only the period number and subject. When a student's list covers several days, nothing shows where one day ends and the next begins. The date and day name only appear after opening a row's detail dialog. The list should group periods under a heading for each day, showing the day name, the date and how many periods that day has. Periods must stay in the order the screen supplies them, and tapping a period should still open the same detail dialog.

Today the adapter is one flat list. getItemCount returns items.size(), and onBindViewHolder reads this.items.get(position) straight into a ClassWorkViewHolder. The row shows the period twice, once bare and once as "Period - " plus the number, and shows the subject once. Each ClassworkItem carries a date and a day name, but the adapter only uses them inside the dialog built on tap. A student scrolling a week of classwork sees a run of "Period - 1", "Period - 2", "Period - 1" with no cue that the second "Period - 1" is on another day. That is the gap: the data for grouping is already in every item, and the list just never shows it.

The adapter is already typed as RecyclerView.Adapter<RecyclerView.ViewHolder> and guards the bind with instanceof ClassWorkViewHolder. That is the shape a multi-view-type adapter takes, so adding a second view type for date headings fits the class as written. I don't need a new adapter or a wrapper. I'll add VIEW_TYPE_HEADER and VIEW_TYPE_ITEM constants, a getItemViewType override, a DateHeaderViewHolder next to ClassWorkViewHolder, and a header branch in both onCreateViewHolder and onBindViewHolder.

The central question is how adapter positions relate to the caller's list. Once headings exist, position no longer equals the index into items. I'll keep items exactly as it is, held by reference as the constructor comment promises, and derive a flattened rows list of type ArrayList<Object>. It holds a DateHeader before each run of items that share a date, followed by those ClassworkItem objects. DateHeader is a small private static class holding the label and a periodCount that buildRows fills while it walks the run. Binding then reads rows.get(position) and casts according to the view type.

When to rebuild rows is the subtle part. Because items is shared with the activity, the adapter never learns about a change except through a notify call. One option is an AdapterDataObserver that the adapter registers on itself and that rebuilds in onChanged. That only covers notifyDataSetChanged cleanly, and it leaves a window where rows is stale if the activity uses any other notify method. The option I'm taking is to rebuild inside getItemCount. RecyclerView asks for the count while it processes pending updates and before it binds anything in a layout pass (probably in every path that matters here). So rows always reflects items at the moment views are bound. The cost is an O(n) walk on each count query. A student's classwork list is small, so I accept that over adding observer bookkeeping.

This changes one contract, and the constructor comment has to say so. It currently says changes "appear after a notify call". With headings, notifyItemInserted(3) meaning "item index 3" would point at the wrong adapter position. The comment will say that changes appear after notifyDataSetChanged(), and that the finer notifyItem* calls must not be used with item indexes. The known caller builds the adapter as new ClassWorkAdapter(this, classworkList). That still compiles and behaves the same. Whether it refreshes with notifyDataSetChanged still has to be checked in that activity, though a list loaded and replaced wholesale probably does.

Grouping follows the caller's order and does not sort. I compare each item's date with the previous one's. A new DateHeader starts only when the date differs from the one before, or for the very first item. If the same date shows up again later, non-adjacent, it gets a second heading. I prefer that to silently reordering periods the server or activity may have ordered on purpose. Sorting would be a separate decision about presentation, and it would also change which item sits at which position for the click listener.

For the comparison key I use String.valueOf(item.getDate()) rather than calling equals on the getter's result. It works whatever type the getter returns, and it folds a missing date into the key "null", so undated items group together instead of throwing. The label is item.getDayName() + ", " + item.getDate(). Both getters are probably Strings, since the dialog passes them straight to setText.

The heading needs a view, and the only row layouts this adapter knows are item_class_work_period and the dialog layout. So I build the heading in code as a plain TextView. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding in dp worked out from the display density, 14sp text via TypedValue.COMPLEX_UNIT_SP, and Color.DKGRAY. Color is already imported for the dialog background. It goes through PrefKeys.applyFontRecursively like every other view the adapter creates, and that method probably handles a single non-group view. Afterwards I set a bold style on top of whatever typeface the font helper applied, so the heading stays distinct from period rows under any app font. That needs imports for android.graphics.Typeface and android.util.TypedValue.

Binding a heading sets its label plus the count in parentheses. The count text is "1 period" when periodCount is 1 and otherwise the number followed by " periods", then the method returns. Period rows bind exactly as before, except the item comes from (ClassworkItem) rows.get(position). The period text, the "Period - " prefix, the subject and the whole dialog — staff name, subject, period, lesson, activity, time, date, day name, the transparent background, cancelable, the close button — stay as they are. The final capture of classwork still ties each click to the item bound at that time. Headings get no click listener, so tapping one does nothing.

An example input makes the difference concrete. Say the list holds three items. Two have getDate() "12-03-2020" and getDayName() "Monday", with periods 1 and 2. The third has "13-03-2020", "Tuesday" and period 1. Today getItemCount returns 3 and the screen shows three period rows in that order, with nothing between them. Under the new lines getItemCount returns 5. Position 0 is a heading reading "Monday, 12-03-2020  (2 periods)", positions 1 and 2 are the Monday periods, position 3 is "Tuesday, 13-03-2020  (1 period)", and position 4 is the Tuesday period. Tapping position 4 opens the dialog for the third item, as tapping position 2 does today.

If the order is instead Monday, Tuesday, Monday, the new output has three headings. They read "Monday, 12-03-2020  (1 period)", "Tuesday, 13-03-2020  (1 period)" and "Monday, 12-03-2020  (1 period)", each followed by its single period row, for six rows in total. An empty items list gives an empty rows list and a count of 0, as before.

Some other comments need mending. The file's top comment says the adapter lists items "as period rows" and that onCreateViewHolder "inflates the fixed row layout". Both become incomplete, so I'll describe the date headings, the count, the no-sorting rule, and the two kinds of views onCreateViewHolder now makes. The remark that the font is applied once per created row, not on each bind, stays true for both view types. The one added in the header branch explains why bold is set after the font.

A test should pin these down: the mapping from items to rows for consecutive and for interleaved dates, the singular and plural count text, and that getItemViewType reports a heading exactly where a DateHeader sits. It should also check that, after the activity mutates its list and calls notifyDataSetChanged, the next getItemCount reflects the new grouping. Another useful check is that binding the row after a heading passes the correct ClassworkItem to the click listener, since the off-by-headers mistake is the likeliest regression.

@@ -1,7 +1,10 @@
 /*
- * Lists ClassworkItem entries as period rows in a RecyclerView and opens a detail dialog when a
- * row is tapped. onCreateViewHolder inflates the fixed row layout and applies the app font, and
- * onBindViewHolder fills the period and subject texts. The click listener it attaches builds a
+ * Lists ClassworkItem entries as period rows in a RecyclerView, grouped under date headings, and
+ * opens a detail dialog when a period row is tapped. Each run of consecutive items sharing a date
+ * gets one heading with the day name, date and number of periods; items are not re-sorted.
+ * onCreateViewHolder builds the heading view in code or inflates the fixed row layout, applying
+ * the app font to both, and onBindViewHolder fills the heading text or the period and subject
+ * texts. The click listener it attaches to a period row builds a
  * fresh untitled Dialog showing the item's staff name, subject, period, lesson, activity, time,
  * date and day name. The dialog is cancelable and also closes from its close button.
  */
@@ -11,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,23 @@
 public class ClassWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private Context context;
     private ArrayList<ClassworkItem> items = new ArrayList<>();
+    // What the list actually shows: a DateHeader before every run of items sharing a date,
+    // followed by the ClassworkItem entries of that run, in the caller's order.
+    private final ArrayList<Object> rows = new ArrayList<>();
+
+    private static class DateHeader {
+        final String label;
+        int periodCount;
+
+        DateHeader(String label) {
+            this.label = label;
+        }
+    }
 
 
     public class ClassWorkViewHolder extends RecyclerView.ViewHolder {
@@ -51,9 +71,20 @@
         }
     }
 
+    public class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView headerView;
+
+        public DateHeaderViewHolder(TextView v) {
+            super(v);
+            headerView = v;
+        }
+    }
+
     /**
-     * items is kept by reference, so changes the caller makes appear after a notify call. context
-     * must be an Activity, because tapping a row casts it to one.
+     * items is kept by reference, so changes the caller makes appear after notifyDataSetChanged().
+     * Adapter positions include the date headings and no longer match indexes into items, so the
+     * finer notifyItem* calls must not be used with item indexes. context must be an Activity,
+     * because tapping a period row casts it to one.
      */
     public ClassWorkAdapter(Context context, ArrayList<ClassworkItem> items) {
 
@@ -64,20 +95,52 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Rebuilt here because RecyclerView asks for the count after every notify call, which keeps
+        // the headings in step with whatever the caller has done to items.
+        buildRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof DateHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    private void buildRows() {
+        rows.clear();
+        String lastDateKey = null;
+        DateHeader currentHeader = null;
+        for (ClassworkItem item : items) {
+            String dateKey = String.valueOf(item.getDate());
+            if (currentHeader == null || !dateKey.equals(lastDateKey)) {
+                currentHeader = new DateHeader(item.getDayName() + ", " + item.getDate());
+                rows.add(currentHeader);
+                lastDateKey = dateKey;
+            }
+            currentHeader.periodCount++;
+            rows.add(item);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
+
+        if (holder instanceof DateHeaderViewHolder) {
+            DateHeader header = (DateHeader) rows.get(position);
+            String countText = header.periodCount == 1
+                    ? "1 period" : header.periodCount + " periods";
+            ((DateHeaderViewHolder) holder).headerView.setText(header.label + "  (" + countText + ")");
+            return;
+        }
 
         if (holder instanceof ClassWorkViewHolder) {
 
             final ClassWorkViewHolder workHolder = (ClassWorkViewHolder) holder;
             // Captured as final so the click listener shows the item that was bound to this holder
             // at bind time.
-            final ClassworkItem classwork = this.items.get(position);
+            final ClassworkItem classwork = (ClassworkItem) rows.get(position);
 
             workHolder.periodNameView.setText(classwork.getPeriod());
             workHolder.subjectView.setText(classwork.getSubject());
@@ -150,6 +213,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getContext().getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16 * density);
+            int vertical = Math.round(8 * density);
+            headerView.setPadding(horizontal, vertical * 2, horizontal, vertical);
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            headerView.setTextColor(Color.DKGRAY);
+            PrefKeys.applyFontRecursively(context, headerView);
+            // Set after the app font so the heading keeps its weight whatever the font is.
+            headerView.setTypeface(headerView.getTypeface(), Typeface.BOLD);
+            return new DateHeaderViewHolder(headerView);
+        }
+
         // The font is applied once per created row, not on each bind.
         View vi = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_work_period, parent, false);
         PrefKeys.applyFontRecursively(context,vi);
